Every run of the Redis integration tests writes under the same fixed key prefix, and the cleanup after each test deletes everything matching it. If two runs share one Redis, for example parallel CI jobs or a developer running tests while CI does, each run's cleanup can delete the other's keys in the middle of a test and cause failures that are hard to explain. Each run should use its own key namespace so it only ever cleans up its own keys. It should also be possible to choose the run's name through the `lanlera.test.run` system property, so the keys can be found in Redis.

Today every key the tests write starts with PREFIX, the fixed string "lanlera-test:". The @AfterEach method deleteTestKeys asks RedisCacheUtil.redisKeys for PREFIX + "*" and deletes each match. The javadoc on PREFIX says this keeps the cleanup away from other data in the same Redis. That holds for data from other applications. It does not hold for another run of these same tests, because every run produces the identical pattern "lanlera-test:*".

Here is how that breaks. Say run B is inside incrCountsUpAndThrows and has just got 1 from its first incr on "lanlera-test:n". Run A finishes some unrelated test, and its cleanup lists "lanlera-test:*", which includes B's key, and deletes it. B's second incr then returns 1 instead of 2 and the assertion fails. Nothing in B's code is wrong. The same race can wipe the stored value in setValueStoresJsonWithItsLifetime before the TTL check, or give redisKeysListsMatchingKeys an empty list. The tests are meant to run against a live Redis that may be shared, so this is a real gap and not just a theoretical one.

The fix is to make the prefix specific to the run. I keep the shared part as its own constant, ROOT, still "lanlera-test:". PREFIX becomes ROOT plus a run id plus ":". By default the run id is a fresh random UUID, so two runs never collide without anyone having to set anything up. The option is the lanlera.test.run system property. When it is set, its value is the run id, so a developer or a CI job can give the keys a known name and look at them in Redis while a test is paused. Whether a given build tool passes a command-line -D through to the test JVM still has to be checked per setup. The default does not depend on it.

I considered another approach: keep the fixed prefix and stop sharing Redis, for example by choosing a database number per run. That would mean changing the application properties or the pool configuration that settingsReachThePoolAndTheFactory checks. It would also change what the example application connects to. The prefix is already how this file separates its keys from everything else, so extending that idea one level is the smallest change that fits the file. Replacing KEYS with a tracked set of written keys would also work, but every test would have to record its keys. The header comment also says tests may deliberately leave keys behind for the cleanup to find, which such a set would not cover.

The run id becomes part of a KEYS glob pattern, so the id itself needs checking. If the property held "*", the pattern would become "lanlera-test:*:*", which matches every run's keys, and the isolation would quietly disappear. The same applies to "?", brackets and the backslash escape. The colon matters too, in a less obvious way. With run ids "a" and "a:b", run "a" cleans up with "lanlera-test:a:*", and that pattern matches "lanlera-test:a:b:k", so one run's namespace would sit inside another's. I therefore refuse all of * ? [ ] \ and :.

I also refuse an empty id. That is what System.getProperty returns for -Dlanlera.test.run= written without a value, which is almost certainly a mistake. This check lives in a small static method, runPrefix. It throws IllegalArgumentException with the rejected id in the message, and PREFIX is built through it.

Since PREFIX is a static field, a bad property makes the class fail to initialise, and every test in it errors at once. I accept that. Failing loudly before anything touches Redis is much better than running with a pattern that could delete another run's keys. ROOT is declared above PREFIX so the initialisation order is obvious to a reader. It is a compile-time constant in any case.

To show the effect with concrete values: with no property set, PREFIX becomes something like "lanlera-test:" followed by a UUID and a colon. The cleanup pattern is that string plus "*", so it no longer matches another run's "lanlera-test:n". With -Dlanlera.test.run=ci-7, PREFIX is "lanlera-test:ci-7:", and runPrefix("a:b") or runPrefix("a*") throws instead of returning a prefix.

Every existing test already builds its keys as PREFIX + something, so none of them needs a change. Their keys just move one level down. Nothing is ever written directly under ROOT, and the new javadoc says so. The comment on deleteTestKeys mentions "the prefix pattern", so I update it to say it is this run's pattern and that other runs' keys do not match it. The header comment at the top of the file says cleanup deletes whatever matches the prefix. I extend it the same way so it stays accurate.

I add two tests. The first checks the cleanup's reach directly. It writes PREFIX + "mine" and a key under a different run's prefix built with runPrefix, confirms that redisKeys(PREFIX + "*") does not list the other one, and calls deleteTestKeys by hand. It then asserts that its own key is gone and the other run's key still holds its value. The regular @AfterEach will never see the foreign key, so the test deletes it in a finally block. Otherwise it would leak into Redis on every run. The @AfterEach that runs after this test finds nothing left under PREFIX, so calling the cleanup twice is harmless.

The second test pins down the shape and the rules of the prefix. PREFIX must start with ROOT, end with a colon, and be longer than ROOT. runPrefix("ci-7") must be exactly "lanlera-test:ci-7:". Each of "", "a*", "a?", "[ab]", a backslash id and "a:b" must throw. I use the assertThrows overload with a message so a failure names the id that got through. This test needs no Redis access beyond what the context already has.

For the random default I need java.util.UUID, which is one more import beside the existing java.util ones. runPrefix is package-private and static so both the field initialiser and the tests can call it. The character check uses String.indexOf on each char of the id, which keeps it to standard library calls.

Nothing a caller of the library would notice changes. RedisCacheUtil, the pool and the template are used exactly as before, the assertions in the existing tests stay as they are, and no stored format or server setting is touched. The only visible difference is in Redis itself: test keys now appear under "lanlera-test:<run id>:" instead of directly under "lanlera-test:".

@@ -3,8 +3,8 @@
  * both through the injected beans and through RedisCacheUtil's static methods. Those static
  * methods go through RedisCacheUtil.pool, a static field shared with the context's JedisPool bean.
  * Any test that starts another context must put that field back, because the cleanup after each
- * test also runs through it. Cleanup deletes whatever matches the prefix, so tests may leave keys
- * behind.
+ * test also runs through it. Cleanup deletes whatever matches this run's prefix, so tests may leave
+ * keys behind, and two runs against the same Redis do not delete each other's keys.
  */
 package com.lanlera.core.redis;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.junit.jupiter.api.AfterEach;
@@ -43,10 +44,31 @@
 public class LanleraRedisTest {
 
     /**
+     * Namespace shared by every run of these tests. Nothing is written directly under it; each
+     * run writes below its own run id.
+     */
+    private static final String ROOT = "lanlera-test:";
+
+    /**
      * Every key the tests write starts with this, so the cleanup pattern cannot reach other data
-     * in the same Redis.
-     */
-    private static final String PREFIX = "lanlera-test:";
+     * in the same Redis, including the keys of another run of these tests against the same server.
+     * The run id comes from the lanlera.test.run system property when it is set, which gives the
+     * keys a known name to look for; otherwise every run gets a fresh random one.
+     */
+    private static final String PREFIX = runPrefix(System.getProperty("lanlera.test.run", UUID.randomUUID().toString()));
+
+    /**
+     * Builds the prefix for one run id. The id becomes part of a KEYS pattern, so it may not hold
+     * the pattern characters * ? [ ] or \, and it may not hold the separator either: with a colon,
+     * the run "a" would match every key of the run "a:b". An empty id, which -Dlanlera.test.run=
+     * with no value gives, is refused as well.
+     */
+    static String runPrefix(String runId) {
+        if (runId.isEmpty() || runId.chars().anyMatch(c -> "*?[]\\:".indexOf(c) >= 0)) {
+            throw new IllegalArgumentException("Unusable test run id: '" + runId + "'");
+        }
+        return ROOT + runId + ":";
+    }
 
     @Autowired
     ApplicationContext context;
@@ -68,8 +90,8 @@
 
     @AfterEach
     void deleteTestKeys() {
-        // Runs after every test, even a failed one, using KEYS with the prefix pattern and then
-        // one DEL per match.
+        // Runs after every test, even a failed one, using KEYS with this run's prefix pattern and
+        // then one DEL per match. Keys of other runs under ROOT do not match it.
         RedisCacheUtil.redisKeys(PREFIX + "*").forEach(RedisCacheUtil::del);
     }
 
@@ -147,6 +169,23 @@
     }
 
     @Test
+    void cleanupLeavesOtherRunsAlone() {
+        // A key from another run shares ROOT but not the run id, so the cleanup pattern must not
+        // match it. It is deleted in finally because the after-each cleanup will not see it.
+        String otherRun = runPrefix("other-" + UUID.randomUUID()) + "k";
+        try {
+            RedisCacheUtil.set(PREFIX + "mine", "a");
+            RedisCacheUtil.set(otherRun, "b");
+            assertFalse(RedisCacheUtil.redisKeys(PREFIX + "*").contains(otherRun));
+            deleteTestKeys();
+            assertNull(RedisCacheUtil.get(PREFIX + "mine"));
+            assertEquals("b", RedisCacheUtil.get(otherRun));
+        } finally {
+            RedisCacheUtil.del(otherRun);
+        }
+    }
+
+    @Test
     void emptyKeyIsRefused() {
         // An empty key gets an empty string back instead of a Redis reply, for both setters.
         assertEquals("", RedisCacheUtil.set("", "value"));
@@ -234,4 +273,15 @@
             assertEquals("value", jedis.hget(PREFIX + "h", "field"));
         }
     }
+
+    @Test
+    void runPrefixKeepsRunsApart() {
+        // This run's prefix sits one level below ROOT, never at ROOT itself.
+        assertTrue(PREFIX.startsWith(ROOT) && PREFIX.endsWith(":") && PREFIX.length() > ROOT.length() + 1, PREFIX);
+        assertEquals("lanlera-test:ci-7:", runPrefix("ci-7"));
+        // Each of these would either widen the KEYS pattern or nest one run inside another.
+        for (String bad : Arrays.asList("", "a*", "a?", "[ab]", "a\\b", "a:b")) {
+            assertThrows(IllegalArgumentException.class, () -> runPrefix(bad), bad);
+        }
+    }
 }
